The session store keeps one cached profile and one user name next to the OAuth token. When a different account signs in, the new token and uid overwrite the old ones, but the profile, its save time and the user name stay behind. Until the refresh interval runs out, `getUserInfo` keeps returning the previous person's profile and `isUserInfoExpired` says no refetch is needed.

Saving a token for a different account should discard the cached data that belonged to the earlier account. Re-saving a token for the same account, or after a full clear, should leave the cache alone.

Today `saveToken` writes `KEY_UID`, the access token, the refresh token and the expiry, and commits them. It never looks at what was stored before. The profile JSON under `KEY_USER_INFO`, its save time under `KEY_USERINFO_UPDATE_TIME` and the name under `KEY_USER_NAME` are only written by `saveUserInfo` and `saveUserName`, apart from `isUserInfoExpired` resetting the save time when it is ahead of the clock. They are only removed by `clearSession`, which wipes the whole file. So nothing ties the cached profile to the uid it was fetched for.

Here is the failing case. Account "1001" signs in, a profile is saved, and ten minutes later account "2002" signs in without a logout in between. `isUserInfoExpired(context, 3600)` computes a diff of about 600,000 ms against a limit of 3,600,000, so it returns false. `getUserInfo` parses the stored JSON and hands back the screen name, gender, avatar and location of "1001". A caller that trusts the expiry check will not refetch for up to an hour and shows the wrong person.

The fix belongs in `saveToken`, because that is the single point where the account identity changes. Before writing, I read the stored uid. If it is non-empty and differs from the incoming `uid`, I remove the three cached keys on the same editor that writes the new token. The session and the dropped cache then land in one `commit`. No intermediate state exists in which the new uid sits next to the old profile.

I compare with `TextUtils.equals`, which handles a null `uid`. A stored "1001" against a null uid counts as a change and drops the cache, since the new identity is unknown. An empty stored uid means no account was recorded, for example after `clearSession` or on first login. In that case nothing is dropped, and since a clear already wiped everything there is nothing stale to lose anyway. Re-saving a refreshed token for the same uid keeps the cache untouched, which matters because token refreshes should not force a profile reload.

I considered calling `clearSession` whenever the uid changes. That is wrong: it also removes the token keys, and it costs a second commit before the new token is written. I also considered checking the uid lazily inside `getUserInfo`. But the profile JSON carries no uid field that the parser reads, and the expiry check would still be wrong. Dropping the save time is what makes `isUserInfoExpired` behave: with the key gone, `startTime` falls back to 0 and the diff is the whole epoch time, so it reports expired. That existing branch already does the right thing.

I put the removal of the three keys in a small private helper that takes the editor. That keeps the key list in one place next to the profile accessors, and keeps `saveToken` readable. A `Logger.debug` line records the switch, in the style of the other debug lines. The comments on `getUserInfo` and `isUserInfoExpired`, and the file header, get a sentence each so they describe the account-switch case.

Dropping the user name is safe for the sign-in flow. The platform code calls `saveToken` and then `saveUserName` right after it, so the new name is written once the token is stored and the old one is gone. Logout goes through `clearSession` and is unaffected. `hasValidSession` and `loadToken` read only token keys, which are still written exactly as before.

With the change, `saveToken(context, token, "2002")` over a stored "1001" leaves `getUserInfo` returning null, because the stored string is missing and `parseUserInfo` returns null for an empty input. `isUserInfoExpired(context, 3600)` then returns true. `saveToken(context, token, "1001")` over a stored "1001" leaves both results as they were. A test should pin down four cases: a uid switch, the same uid, an empty stored uid, and a null incoming uid against a stored one. In each case it should check that the token keys always hold the new values.

@@ -4,7 +4,9 @@
  * and hasValidSession asks that rebuilt token whether it is usable. The profile JSON is stored as
  * a raw string with a save time, so isUserInfoExpired can decide when to fetch it again, and
  * getUserInfo parses it on each read through parseUserInfo. Missing strings come back as the empty
- * string and missing numbers as 0, and clearSession wipes the whole file.
+ * string and missing numbers as 0, and clearSession wipes the whole file. When saveToken gets a
+ * uid other than the stored one, the cached profile, its save time and the user name are dropped
+ * in the same commit, since they belong to the previous account.
  */
 package com.renvozo.libmtsns.SinaWeibo.prefs;
 
@@ -36,7 +38,15 @@
             return;
         }
         SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        // A token for another account than the stored uid makes the cached profile, its save time
+        // and the user name stale, so they are removed in the same commit. An empty stored uid
+        // means no account was recorded and nothing is removed.
+        String previousUid = pref.getString(KEY_UID, "");
+        SharedPreferences.Editor editor = pref.edit();
+        if (!TextUtils.isEmpty(previousUid) && !TextUtils.equals(previousUid, uid)) {
+            Logger.debug("saveToken: uid changed, dropping cached user info");
+            removeUserInfo(editor);
+        }
         editor.putString(KEY_UID, uid);
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
@@ -111,10 +121,18 @@
         return pref.getString(KEY_USER_NAME, "");
     }
 
+    private static void removeUserInfo(SharedPreferences.Editor editor) {
+        // Only the data tied to one account; the token keys are left to the caller.
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_USERINFO_UPDATE_TIME);
+        editor.remove(KEY_USER_NAME);
+    }
+
     public static WeiboUserInfo getUserInfo(Context context){
         SharedPreferences pref = SharedPreferencesUtil.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null when no profile was saved, when the saved one is empty, or when parsing
-        // fails.
+        // fails. After saveToken switched to another uid, no profile is saved until saveUserInfo
+        // runs again.
         return parseUserInfo(pref.getString(KEY_USER_INFO, null));
     }
 
@@ -138,7 +156,8 @@
         long startTime = pref.getLong(KEY_USERINFO_UPDATE_TIME, 0);
         // Interval is in seconds: with interval 3600, a profile saved 7,200,000 ms ago gives
         // 7,200,000 > 3,600,000, so it is expired. With no saved time, startTime is 0 and diff is
-        // the whole current epoch time, which counts as expired for any ordinary interval.
+        // the whole current epoch time, which counts as expired for any ordinary interval. This is
+        // also the case right after saveToken switched to another uid, as the save time is dropped.
         long diff = System.currentTimeMillis() - startTime;
 
         // A negative difference means the stored time is ahead of the clock, so the time is reset
